The factory can only build an ad controller for whatever container its container provider hands out. A screen that wants ads shown in a view it already holds, such as a list slot or a freshly inflated layout, cannot say so. It has to swap the provider or build the controller by hand, and doing that by hand means repeating the seven-argument order that the file warns must match. I want a way to build a controller for a container the caller chooses. Every other dependency should still come from the injected providers, and plain get() should behave exactly as it does now.

Today get() pulls one value from each of the seven providers in a fixed order: context, loader builder, renderer, settings, storage, event dispatcher and container. It then calls the AdContainerController constructor with those values by position. The container is just the seventh provider, so the only way to influence where a controller is hosted is to control what containerProvider returns. That provider is set at construction and never changes, so there is no per-call choice of container at all. Any caller that wants a specific view has to build AdContainerController itself and copy the positional argument list. The constructor comment already names that order as fragile.

The need has two parts. First, one place should own the constructor call, so that the argument order lives in a single spot. Second, there should be an entry point that takes the container from the caller and the rest from the providers. I plan a static newInstance taking the seven resolved values in constructor order, and an overload get(ViewGroup container) that pulls the six non-container values and delegates to newInstance. The existing get() also delegates to newInstance, so it and the overload can no longer drift apart in argument order.

One shortcut would be to have get() call get(containerProvider.get()). I reject it because it changes the order in which providers are pulled: the container would be fetched first instead of last. The header comment promises that order, and a provider with side effects could notice. So get() keeps its seven pulls in their current order and only swaps the inline constructor call for newInstance. I also considered a mutable override field for the container, but that would make the factory stateful and unsafe to share between screens. A parameter keeps the choice local to the call.

Consider a factory whose containerProvider returns a view A, and a caller that holds a view B. Today get() returns a controller hosted in A, and there is no way to get one hosted in B through the factory. With the new lines, get() still returns a controller built with A, after pulling all seven providers in the same order. get(B) returns a controller built with B. It pulls context, builder, renderer, settings, storage and dispatcher once each, and never calls containerProvider.get(). The overload returns AdContainerController rather than Object, so callers need no cast. The get() override keeps its Object return to match the interface.

Edge cases are few. The overload passes the container through unchecked, just as get() passes through whatever the provider returns, so behaviour for odd values matches the existing path. Whether the six shared values are fresh or reused between calls still depends on the providers, as the header says. The header comment has to be updated to describe the overload and to say that it leaves the container provider untouched. The constructor comment about positional order stays true as written, because the stored providers are still consumed in that order.

A test should pin down three things. get() calls each provider exactly once, in the documented order, and builds a controller with their values. get(B) never calls the container provider and builds a controller with B. newInstance passes its seven arguments through unchanged. Counting provider calls with simple recording providers is enough to check the ordering claim.

@@ -2,8 +2,9 @@
  * Provider that builds a new AdContainerController on every get call. It holds seven injected
  * providers. Each call pulls one value from every provider in turn: context, loader builder,
  * renderer, settings, storage, event dispatcher and container. It passes them to the controller
- * constructor in that same order. Whether those values are shared between controllers depends on
- * the providers, not on this class.
+ * constructor in that same order. get(ViewGroup) does the same for a container chosen by the
+ * caller and leaves the container provider untouched. Whether those values are shared between
+ * controllers depends on the providers, not on this class.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
         this.containerProvider = provider7;
     }
 
+    /**
+     * Builds a controller from values that are already resolved. This is the only place that
+     * knows the controller constructor's argument order.
+     */
+    public static AdContainerController newInstance(AdContext adContext,
+                                                    AdLoaderFactory.Builder adBuilder,
+                                                    Renderer renderer,
+                                                    SettingsStore settingsStore,
+                                                    StorageAccess storageAccess,
+                                                    EventDispatcher eventDispatcher,
+                                                    ViewGroup container) {
+        return new AdContainerController(adContext, adBuilder, renderer, settingsStore,
+                                        storageAccess, eventDispatcher, container);
+    }
+
     @Override
     public final Object get() {
         AdContext adContext = this.contextProvider.get();
@@ -47,12 +63,22 @@
         StorageAccess storageAccess = this.storageProvider.get();
         EventDispatcher eventDispatcher = this.viewProvider.get();
         ViewGroup container = this.containerProvider.get();
-        return new AdContainerController(adContext,
-                                        adBuilder,
-                                        renderer,
-                                        settingsStore,
-                                        storageAccess,
-                                        eventDispatcher,
-                                        container);
+        return newInstance(adContext, adBuilder, renderer, settingsStore, storageAccess,
+                           eventDispatcher, container);
+    }
+
+    /**
+     * Builds a controller hosted in the given container instead of one taken from the container
+     * provider. The other six values are pulled from their providers in the usual order.
+     */
+    public final AdContainerController get(ViewGroup container) {
+        AdContext adContext = this.contextProvider.get();
+        AdLoaderFactory.Builder adBuilder = this.adBuilderProvider.get();
+        Renderer renderer = this.webViewProvider.get();
+        SettingsStore settingsStore = this.settingsProvider.get();
+        StorageAccess storageAccess = this.storageProvider.get();
+        EventDispatcher eventDispatcher = this.viewProvider.get();
+        return newInstance(adContext, adBuilder, renderer, settingsStore, storageAccess,
+                           eventDispatcher, container);
     }
 }
